The numeric lessons screen gives the user nothing to act on when loading goes wrong. If the request returns no response, or the reply cannot be parsed, the progress dialog just closes and the list stays blank. The only way to try again is to leave the screen and come back. A reply in which no lesson is marked as a reflex lesson also leaves a blank screen, which looks the same as a failure.

The list should instead show a short message in place of the cards. On a failure, that message should come with a way to retry in place. On an empty result, it should simply say there is nothing to show.

Today refleksListeLoad clears refleks_liste_lin, shows a ProgressDialog that cannot be cancelled, and posts the "sayisaldersler" action. The callback dismisses the dialog and returns early if the fragment is detached. After that, everything it does sits inside `if(response != null)`. When the response is null there is no else branch, so the user sees an empty ScrollView that has just been made visible, with no text and nothing to tap.

The JSON path has the same gap. A single try block wraps the whole loop. A JSONException from `new JSONObject(response.asString())`, from a missing "data" array, or from any key in any row is printed and logged with the tag "HATA", and nothing else happens. The comment above the loop already admits that cards added before the failing row stay in place. Below them, or in place of everything, the screen stays silent.

The third blank case is quieter. Every row is checked with `refRow.getBoolean("refleks")`, and rows where it is false are skipped without a trace. A reply whose rows are all false produces an empty list even though the request succeeded. To the user that looks exactly like a network failure, and it should read differently.

I want one helper that builds a message card and appends it to refleks_liste_lin, with a flag for whether a retry box sits under the text. The retry box simply calls refleksListeLoad again. That is enough because refleksListeLoad already starts by making the list visible and calling removeAllViews. A retry therefore wipes the old message and any partial cards before the new request, and no separate cleanup is needed.

I considered a Toast or an AlertDialog instead of an inline card. A toast disappears and leaves the same blank list behind, so it solves nothing. A dialog would stack a second modal on top of a screen that has just dismissed one, and it would still leave nothing in the list once closed. An inline card in the same LinearLayout that holds the lessons matches how the file already builds its UI in code, with LayoutParams objects, the reflekssayibg background and white text. It also stays on screen until the user acts.

For the null response I add an else to the existing `if(response != null)` instead of inverting the condition into an early return. Inverting it would mean re-indenting the whole card-building block for no behavioural gain. The else branch shows the failure message with retry. The stale comment claiming the list stays empty has to change to describe the new behaviour.

For the JSON failure, the catch block keeps its printStackTrace and Log.d call and then appends the failure message with retry. If the exception happens after some cards were added, the message lands below them. I think that is right: the user sees what did load, is told something went wrong, and a retry reloads the whole list cleanly. The comment over the loop needs a clause saying the message goes below any cards already added.

For the empty case I keep a local counter, eklenenKart, initialised to 0 before the loop and incremented right after `refleks_liste_lin.addView(iconimg)`. After the loop, still inside the try, a count of 0 shows the empty-list message without a retry box. An immediate retry would return the same data, so offering one would only suggest a fault that isn't there. The increment goes directly after addView, before the turId, videolink, video and is_fen keys are read. A card that becomes visible but then throws on one of those keys is therefore counted. The exception jumps to the catch in any case, so the empty check never runs on that path, and the catch shows the failure message instead.

The message texts live in two static final String fields next to the other fields, so the catch and the else share one failure string. The new card uses Gravity.CENTER_HORIZONTAL to centre its children, which needs an import of android.view.Gravity. Everything else it touches (Color, TextView, LinearLayout.LayoutParams, R.drawable.reflekssayibg, View.OnClickListener) is already used in this file in the same way. I deliberately leave the grandstander typeface out of the card, because the comment in onActivityCreated says that font is only used for the start button label, and I want that to stay true.

Some edge cases. The helper calls getActivity() to construct views. Every call site is inside the callback after the existing `if (getActivity() == null) return;`, or inside a click on a view that belongs to the attached fragment, so an activity is present in both situations. A double tap on the retry box is harmless: the first tap synchronously shows the non-cancellable ProgressDialog, which blocks further touches until the callback dismisses it. The video page is a separate RelativeLayout that covers the list when shown, so messages in the list do not interfere with it. Nothing about the request parameters, the "data" array or the row keys changes, so the server contract is untouched.

Two examples make the change concrete. Suppose the callback receives a null response. Today the dialog closes and refleks_liste_lin has zero children. With the change it has one child: a vertical box with the text "Dersler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin." and a "Tekrar Dene" box under it. Tapping that box empties the list, shows "Yükleniyor" and posts again.

Now suppose the reply is `{"data":[{"refleks":false}]}`. Today the loop reads the one row, skips it, and the list again has zero children. With the change, eklenenKart is still 0 after the loop, so the list gets one child with "Şu anda gösterilecek sayısal ders bulunmuyor." and no retry box. A reply with two reflex rows where the second lacks "soru" gives one complete card, then the catch appends the failure card below it.

The class header comment describes what refleksListeLoad renders, so it gains a sentence about the failure and empty states. That keeps the file's top-level summary accurate.

Callers are unaffected. MainActivity only constructs reflexFragment, and the existing tests check the fragment type and read doping_playerv2's player, none of which changes. A test should pin down three behaviours. A null response leaves exactly one child in refleks_liste_lin, and that child contains a clickable retry view. Clicking it triggers a new post and clears the message. A successful reply with only non-reflex rows yields one child and no clickable retry. A malformed reply after some valid rows keeps those cards and appends the failure card as the last child.

@@ -2,7 +2,9 @@
  * Lists the numeric lessons fetched from the server as image cards and starts a lesson when a card
  * is tapped. onActivityCreated resolves the views, loads a font and resets flags on MainActivity,
  * then calls refleksListeLoad. That method posts "sayisaldersler" and renders one card for each
- * row whose "refleks" is true. Tapping a card calls reflexGoTo, which either opens reflexAnaSayfa
+ * row whose "refleks" is true. When the request fails the list shows a message with a retry box,
+ * and when no row produces a card it shows a message without one. Tapping a card calls
+ * reflexGoTo, which either opens reflexAnaSayfa
  * directly or plays the row's video in the embedded page with a start button beneath it. The
  * ExoPlayer and its view live in static fields shared by all instances: videoPlayerAc replaces the
  * player, and onDestroyView releases it only when it belongs to this fragment's view.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
     Typeface grandstander;
 
     /**
+     * Texts shown in place of the lesson list when loading fails or when no row produces a card.
+     */
+    static final String YUKLEME_HATASI = "Dersler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.";
+    static final String BOS_LISTE_MESAJI = "Şu anda gösterilecek sayısal ders bulunmuyor.";
+
+    /**
      * These fields are all assigned in onActivityCreated, which must run before refleksListeLoad
      * or reflexGoTo use them.
      */
@@ -164,7 +173,8 @@
                         pdlgreflex.dismiss();
                         if (getActivity() == null) return;
 
-                        // With no response nothing is rendered, and the list stays empty.
+                        // With no response no card is rendered; the else branch below shows an
+                        // error message with a retry box instead of leaving the list empty.
                         if(response != null) {
                             try {
 
@@ -175,7 +185,8 @@
 
                                 // One try block surrounds the whole loop. A JSONException in any
                                 // row stops the remaining rows, but cards already added stay in
-                                // the list.
+                                // the list and the error message is placed below them.
+                                int eklenenKart = 0;
                                 for(int i=0; i<refListesi.length(); i++) {
                                     JSONObject refRow = refListesi.getJSONObject(i);
 
@@ -287,6 +298,7 @@
                                         // of them is missing, the card stays visible without a
                                         // click listener and the loop ends.
                                         refleks_liste_lin.addView(iconimg);
+                                        eklenenKart++;
 
                                         final String turiddd = refRow.getString("turId");
 
@@ -309,14 +321,74 @@
                                     }
                                 }
 
+                                // Every row was read but none produced a card, so the list would
+                                // otherwise stay blank. Retrying would return the same data.
+                                if (eklenenKart == 0) {
+                                    listeMesajiGoster(BOS_LISTE_MESAJI, false);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d("HATA", e.getMessage());
+                                listeMesajiGoster(YUKLEME_HATASI, true);
                             }
+                        } else {
+                            listeMesajiGoster(YUKLEME_HATASI, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a message card to the lesson list. When tekrarDenensin is true a retry box sits under
+     * the message, and tapping it calls refleksListeLoad again, which empties the list first.
+     */
+    public void listeMesajiGoster(String mesaj, boolean tekrarDenensin) {
+        LinearLayout.LayoutParams lpMesaj = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lpMesaj.topMargin = 40;
+
+        LinearLayout mesajKutusu = new LinearLayout(getActivity());
+        mesajKutusu.setOrientation(LinearLayout.VERTICAL);
+        mesajKutusu.setGravity(Gravity.CENTER_HORIZONTAL);
+        mesajKutusu.setPadding(20, 20, 20, 20);
+        mesajKutusu.setLayoutParams(lpMesaj);
+
+        TextView mesajYazi = new TextView(getActivity());
+        mesajYazi.setTextColor(Color.parseColor("#555555"));
+        mesajYazi.setTextSize(16);
+        mesajYazi.setText(mesaj);
+        mesajYazi.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mesajKutusu.addView(mesajYazi);
+
+        if (tekrarDenensin) {
+            LinearLayout.LayoutParams lpTekrar = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            lpTekrar.topMargin = 20;
+
+            TextView tekrarYazi = new TextView(getActivity());
+            tekrarYazi.setBackgroundResource(R.drawable.reflekssayibg);
+            tekrarYazi.setPadding(30, 15, 30, 15);
+            tekrarYazi.setTextColor(Color.parseColor("#ffffff"));
+            tekrarYazi.setTextSize(16);
+            tekrarYazi.setText("Tekrar Dene");
+            tekrarYazi.setLayoutParams(lpTekrar);
+            tekrarYazi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The modal dialog shown by refleksListeLoad blocks further taps until the
+                    // new reply arrives.
+                    refleksListeLoad();
+                }
+            });
+            mesajKutusu.addView(tekrarYazi);
+        }
+
+        refleks_liste_lin.addView(mesajKutusu);
     }
 
     /**
